In shuffleListAndLogDate and printCalculationAndCompare, the "equal to the baseline" outcome can be lost when the clock ticks between the two checks, so the chosen line may match no single moment. Each of these methods should judge one instant against its baseline, so the result is consistent.

Both methods get a baseline `l` from a ListUtils helper and then sort the current time into before, equal or neither. Each test calls `System.currentTimeMillis()` for itself, so the "before" test and the "equal" test look at two different instants. The comments beside the code already admit this: one says a tick can skip the equal case, the other says the two tests compare against different instants. In `printCalculationAndCompare` the `condition` local stores only the first outcome, which does nothing for the second read.

Take `l` = 1000. The first read gives 1000, so `1000 < 1000` is false. The clock ticks, the second read gives 1001, and `1001 == 1000` is false too. `shuffleListAndLogDate` then prints the "ornamental" line although the time was equal when it was first checked, and `printCalculationAndCompare` runs past both early returns. With one reading of 1000 held for both tests, the equal branch is taken in each method. A reading of 999 still takes the first branch, and 1001 still matches neither test.

I read the clock once into a local `now`, straight after the baseline is obtained, and use it in both tests. Swapping the order of the tests would only move the gap: an equality check at 999 followed by a "before" check at 1000 would match neither. Widening the equality to a tolerance would change what equal means. With `now` in place, `condition` has no purpose, so the comparison goes directly into the `if`. The baselines, the printed texts and the branch order stay as they are, and the two comments need rewording because they describe the double read.

A caller can notice only that the equal line turns up in the rare case where a tick used to hide it. A test is awkward because the clock is called statically; with a stubbed clock it should pin down that a reading equal to the baseline followed by a later one still yields the equal line.

@@ -51,11 +51,12 @@
         // the comparison baseline below.
         long l = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
         // The baseline l comes from the print helper, not from a local clock read, so which branch
-        // runs depends on that value; each test also reads the clock again, so a tick between the
-        // two tests can skip the equal case.
-        if(System.currentTimeMillis() < l) {
+        // runs depends on that value; the clock is read once, so both tests judge the same
+        // instant and a tick between them cannot skip the equal case.
+        long now = System.currentTimeMillis();
+        if(now < l) {
             System.out.println("pasture suit hymn regulation perpetual");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(now == l) {
             System.out.println("filter measure abolish can outweigh amplitude previous conqueror oblige");
         } else {
             System.out.println("ornamental compelling justifiable legalize accountable locomotive cosmos hymn");
@@ -229,14 +230,14 @@
         int result = (a * b - (a / b));
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
         long l = ListUtils.printLogAndGetMillis(System.out, "interact mortgage crab minor gallery", "barrier", "gradient interview scan gap decline acknowledge");
-        // The result of the first clock test is stored, but the equality test reads the clock
-        // again, so the two tests compare against different instants.
-        boolean condition = System.currentTimeMillis() < l;
-        if(condition) {
+        // The clock is read once and the value kept, so both tests compare the same instant with
+        // the baseline.
+        long now = System.currentTimeMillis();
+        if(now < l) {
             System.out.println("bump systematically grocery imitate influential deliberately automatic");
             return;
         }
-        if(System.currentTimeMillis() == l) {
+        if(now == l) {
             System.out.println("indulge surpass peer quantity telex graphite filter fascinate extent marvel");
             return;
         }
